A master row's tab and its group heading are decided by separate chains of conditions that repeat the same row numbers. Adding or moving a row means changing both and keeping them in step. The Rose row also gets its heading only because it is tested before the wider Ultra Instinct range. Keep each run of rows, its tab and its heading together in one place per master, with every row still showing exactly where it does today. The self check should cover more headings, including Beerus's, and report any run whose first row is already taken by an earlier one.

The placement of a row is two facts, a tab and a heading, and today they are worked out independently. whis sends everything from INSTINCT_ROW up to FORMS and then switches on 3, 4, 5, 10 and 11, while whisGroup walks its own chain over ROSE_ROW, INSTINCT_ROW, 3, 4 and 5. The same row numbers are written twice, and nothing ties the two lists together. If a new forms row went into the switch and not into whisGroup, it would appear under the forms tab with no heading at all, and the compiler would have nothing to say about it.

The Beerus side is a little better, because beerusGroup asks beerus whether the row is a forms row before choosing ultra_ego. Even so, row 6 is known only to the heading method, and the 0 to 2 range only to the tab method. To see how Beerus's rows are laid out I have to read both bodies and combine them in my head. The screens use the pair together: each one filters its rows by the tab method and passes the matching group method to the list it builds, so a disagreement between the two would show up directly in the menu.

What I want is one ordered table per master, where each entry holds a first row, a last row, a tab and a heading. A private record called Section suits that, since it is pure data, and the callers already rely on Stream.toList, so the language level allows records. The four public methods keep their names and signatures and become a lookup followed by tab() or group(). The method references the screens pass to their lists therefore keep compiling.

I considered a smaller step, making whisGroup call whis first in the way beerusGroup already calls beerus. That would remove one kind of disagreement but leave the row numbers in two places. I also considered a map from row to placement, but the Ultra Instinct range has no upper end and the remaining rows include negatives, so a map would still need range conditions beside it. Ranges in a table express both cases directly.

Overlap needs a rule. ROSE_ROW is 200 and sits inside the range that starts at INSTINCT_ROW, and rows above 200 still belong to ultra_instinct. I could split that range into a part below Rose and a part above it, but that writes the same heading twice just to avoid an overlap. First match wins is simpler and is how the present conditional already behaves, so the Rose entry goes ahead of the wider one. Each table ends with an entry running from Integer.MIN_VALUE to Integer.MAX_VALUE, which stands in for the old default branches.

Three rows show that the results hold. For row 200, whis gives FORMS today because 200 is at least INSTINCT_ROW, and whisGroup gives the rose key because its equality test comes first; with the table, both answers come from the Rose entry and are the same. For Beerus's row 6, beerus gives MISSIONS since 6 is above 2, and beerusGroup falls through to the final key. The entry for 6 to 6 carries exactly that pair. Row 201 misses the Rose entry and lands in ultra_instinct, as it does now.

The edges are the rows nobody names. A negative row gives TRAINING and a null heading for Whis, and MISSIONS with the career heading for Beerus; the closing entries preserve that. Errand rows 10 and 11 keep a null heading, so the record has to accept null there. If someone later drops a closing entry, the lookup has no sensible answer, and I would rather it throw an IllegalStateException naming the row than quietly pick a tab.

Ordering is now the one thing a careless change could break, so the self check should guard it. For each entry I look up its first row and expect to get that same entry back. If the Ultra Instinct entry moved ahead of Rose, the lookup for 200 would return the wrong entry and the check would name row 200. It is deliberately a check on the first row only: an entry whose tail alone is covered by an earlier one still has rows of its own, and that can be intended. The extra message joins the list that MasterTrials already starts from.

The expectations should also pin the headings themselves. I extend the existing condition with divine_ki for row 3, god_forms for row 5, ultra_instinct just past the Rose row, and for Beerus one row each of ultra_ego, final and career. They share the existing message, whose text I leave alone even though it speaks of a tab. Like the Rose expectation already there, the Whis ones call endsWith on the heading, so a heading that became null would fail with an exception instead of a message; I accept that for consistency with the line beside them.

@@ -26,6 +26,26 @@
 
     private static final String GROUP = "gui.dmzsparking.master.group.";
 
+    /** Rows first to last, both included, with the tab and group heading (or null) they share. */
+    private record Section(int first, int last, int tab, String group) {
+    }
+
+    // The first section holding a row wins, so a narrow one goes before a wider one around it.
+    // The last section of each table takes every row the others leave.
+    private static final Section[] WHIS_SECTIONS = {
+        new Section(ROSE_ROW, ROSE_ROW, FORMS, GROUP + "rose"),
+        new Section(INSTINCT_ROW, Integer.MAX_VALUE, FORMS, GROUP + "ultra_instinct"),
+        new Section(3, 3, FORMS, GROUP + "divine_ki"),
+        new Section(4, 5, FORMS, GROUP + "god_forms"),
+        new Section(10, 11, ERRANDS, null),
+        new Section(Integer.MIN_VALUE, Integer.MAX_VALUE, TRAINING, null),
+    };
+    private static final Section[] BEERUS_SECTIONS = {
+        new Section(0, 2, FORMS, GROUP + "ultra_ego"),
+        new Section(6, 6, MISSIONS, GROUP + "final"),
+        new Section(Integer.MIN_VALUE, Integer.MAX_VALUE, MISSIONS, GROUP + "career"),
+    };
+
     private MasterTabs() {
     }
 
@@ -36,37 +56,24 @@
     }
 
     public static int whis(int lesson) {
-        // Rows at INSTINCT_ROW and above, ROSE_ROW included, go to forms before the switch is
-        // reached.
-        return lesson >= INSTINCT_ROW ? FORMS : switch (lesson) {
-            case 3, 4, 5 -> FORMS;
-            case 10, 11 -> ERRANDS;
-            default -> TRAINING;
-        };
+        return find(WHIS_SECTIONS, lesson).tab();
     }
 
     public static int beerus(int row) {
-        // Only rows 0 to 2 are forms. Negative rows fall under missions.
-        return row >= 0 && row <= 2 ? FORMS : MISSIONS;
+        return find(BEERUS_SECTIONS, row).tab();
     }
 
     /** The group heading a Whis row is shown under, or null for none. */
     public static String whisGroup(int row) {
-        // ROSE_ROW must be tested first: 200 is also at least INSTINCT_ROW and would otherwise
-        // head ultra_instinct.
-        return row == ROSE_ROW ? GROUP + "rose" : row >= INSTINCT_ROW ? GROUP + "ultra_instinct"
-            : row == 3 ? GROUP + "divine_ki"
-            : (row == 4 || row == 5) ? GROUP + "god_forms" : null;
+        return find(WHIS_SECTIONS, row).group();
     }
 
     /** Ultra Ego for the forms-tab rows, Final for row 6, career for the rest. */
     public static String beerusGroup(int row) {
-        // Rows 0 to 2 go under Ultra Ego. Row 6 is Final, and every other row is career.
-        return beerus(row) == FORMS ? GROUP + "ultra_ego"
-            : row == 6 ? GROUP + "final" : GROUP + "career";
+        return find(BEERUS_SECTIONS, row).group();
     }
 
-    /** Checks a few rows against their expected tab and group. */
+    /** Checks a few rows against their expected tab and group, and the order of the sections. */
     public static List<String> selfTest() {
         List<String> out = new ArrayList<>();
         if (whis(3) != FORMS || whis(0) != TRAINING
@@ -75,9 +82,29 @@
             || beerus(100) != MISSIONS || whis(102) != FORMS
             || whisGroup(100) == null || whisGroup(0) != null
             || whis(ROSE_ROW) != FORMS || !whisGroup(ROSE_ROW).endsWith("rose")
-            || whisGroup(102).endsWith("rose")) {
+            || whisGroup(102).endsWith("rose")
+            || !whisGroup(ROSE_ROW + 1).endsWith("ultra_instinct")
+            || !whisGroup(3).endsWith("divine_ki") || !whisGroup(5).endsWith("god_forms")
+            || !beerusGroup(0).endsWith("ultra_ego") || !beerusGroup(6).endsWith("final")
+            || !beerusGroup(7).endsWith("career")) {
             out.add("master tabs: a lesson sits under the wrong tab");
+        }
+        for (Section[] sections : List.of(WHIS_SECTIONS, BEERUS_SECTIONS)) {
+            for (Section section : sections) {
+                if (find(sections, section.first()) != section) {
+                    out.add("master tabs: an earlier section already takes row " + section.first());
+                }
+            }
         }
         return out;
     }
+
+    private static Section find(Section[] sections, int row) {
+        for (Section section : sections) {
+            if (row >= section.first() && row <= section.last()) {
+                return section;
+            }
+        }
+        throw new IllegalStateException("master tabs: no section takes row " + row);
+    }
 }
